The recovered-video screen never shows a proper empty state. When the UI state reports no data, the checkbox is hidden and so is the empty text, so the user sees a blank screen. When there is data, the empty text stays visible on top of the list. The recycler list itself never follows the state at all.

The screen should show either the list or the empty message, never both and never neither. The checkbox and list appear only when there is something to list. The empty text appears only when the state says the data is empty.

Today `executeBindings` turns the current value of the view model's UI-state flow into one boolean, `hasData`. It is true unless a state exists and its `isEmptyData()` is true. That single value then goes to `BindingAdapters.setVisible` for both `this.checkbox` and `this.emptyText`. The comment above those two calls admits it: "Both views receive the same value." That is the cause of the problem. A checkbox that belongs to a filled list and a text that announces an empty list cannot share one visibility. Whenever one of them is right, the other is wrong.

Two example states show how bad this is. Say `isEmptyData()` returns true. `hasData` is false, so the checkbox is hidden and the empty text is hidden too. The user gets an empty screen with no explanation. Now say `isEmptyData()` returns false. `hasData` is true, so the checkbox is shown and the empty text is shown over the populated list. With no view model or no state value, `hasData` also ends up true and both views are visible. So the "empty" message is up before anything has loaded.

The recycler view is bound through slot 3 of `viewsWithIds` and is passed to the base constructor as `(RecyclerView) bindings[3]`. Nothing here ever changes its visibility. An empty state that hides the checkbox but leaves the list in place is only half done, so the list should follow the same state as the checkbox.

I want the binding to hold one idea, "is the data empty", and derive all three visibilities from it. The checkbox and the list are visible when the data is not empty. The empty text is visible when it is. I put that in a small private method, `applyEmptyState(boolean isEmpty)`, which makes the three `setVisible` calls. That keeps the rule readable in one place instead of spreading inverted flags through `executeBindings`.

The list needs a reference in this class. The base class receives the recycler in its constructor, and it probably keeps it in a field. But this file only ever touches `checkbox` and `emptyText` by name, and I would rather not guess the name of the third field. So the private constructor stores `bindings[3]` in a new private final field, `recoveredList`, right after the `super` call. The assignment runs before the constructor reaches `requestRebind()`, so the field is set before any binding pass can read it.

One could flip the argument for `emptyText` inline, calling `setVisible(this.emptyText, !hasData)`. I reject that because of the no-state case. With no view model, `hasData` is true, which means "assume data". Inverting it for the empty text happens to hide the text, which is what I want. But the name `hasData` would then be carrying "not known to be empty" as its meaning, and the next reader would misread it. Stating the condition positively as `isEmpty = state != null && state.isEmptyData()` makes the rule explicit. Only a state that really reports empty data switches the screen to the empty state.

That choice settles the edge case of a missing view model or state value. The screen stays in list mode: checkbox and list visible, empty text hidden. This matches what the old code did for the checkbox, which was also visible with no state. It changes only the empty text, which is the bug being fixed. It also avoids a flash of the empty message before the first emission. The constructor comment about bit 4 should say that the first full rebind now settles all three views this way.

The dirty-bit handling stays as it is. The bits are still set in `onFieldChange` (bit 1), `setViewModel` (bit 2), and the constructor and `invalidateAll` (bit 4). `executeBindings` still masks with 7. I restructure the pass so it returns early when `dirtyFlags & 7L` is zero instead of testing the same mask twice. The old second `if (uiStateFlags != 0L)` only existed to reuse the value computed in the first block. With the early return, the flow re-registration, the state read and the visibility update sit together and clearly happen only on a pass that recomputed the state. Nothing follows them in the method, so the early return skips nothing.

`ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState)` keeps the same slot and is still called on every masked pass. `setViewModel(null)` therefore still unregisters the old flow, and the views fall back to list mode as described.

`BindingAdapters.setVisible` is already called with a `CheckBox` and a `TextView`. So it probably takes a plain `View`, and a `RecyclerView` fits that parameter without a new overload. That still has to be checked against the adapter's signature. If it turned out to take narrower types, I would use `setVisibility` on the list directly. I expect no need for that. No new import is needed: `RecyclerView` and `View` are already imported.

The header comment and the `viewsWithIds` javadoc describe how visibility is set, so they have to change too. The header currently says the value sets "the visibility of the checkbox and the empty text". It should now say that the value picks between list mode and the empty state across three views. The javadoc should note that slot 3 is also kept by the constructor. The comment above the old shared `setVisible` calls disappears together with those calls.

For callers nothing changes in shape. The mapper still constructs the binding with `new RecoveredVideoBinding(view)`, and that public constructor keeps its signature. `setViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their behaviour. What a user does notice is the screen. With empty data, the empty text now appears and the list and checkbox disappear. With data, the empty text is gone.

A test should pin down the three cases. First, a state whose `isEmptyData()` is true gives a hidden checkbox, a hidden list and a visible empty text. Second, a state whose `isEmptyData()` is false gives the reverse. Third, a binding with no view model, after `executePendingBindings`, shows the checkbox and the list and hides the empty text. A fourth case is worth adding: emit an empty state and then a non-empty one through the same flow, and check that the views flip back. This confirms that the bit-1 path from `onFieldChange` reaches `applyEmptyState` and not only the first bind.

@@ -2,9 +2,12 @@
  * Binds the recovered-video layout to a RecoveredVideoViewModel. Setting the view model, a change
  * in its UI-state flow, or invalidateAll each set a dirty bit and request a rebind.
  * executeBindings then reads and clears the bits under a lock, re-registers the flow in local slot
- * 0, and reads the flow's current value. From that value it sets the visibility of the checkbox
- * and the empty text. The bits are set in one place and read in another, so the checks must keep
- * using one mask that covers all three bits.
+ * 0, and reads the flow's current value. From that value it picks one of two modes: list mode,
+ * which shows the checkbox and the recovered list and hides the empty text, or the empty state,
+ * which hides the checkbox and the list and shows the empty text. Only a state that reports empty
+ * data selects the empty state; with no view model or no state value the screen stays in list
+ * mode. The bits are set in one place and read in another, so the check must keep using one mask
+ * that covers all three bits.
  */
 package app.databinding;
 
@@ -27,12 +30,16 @@
 
     /**
      * Only recyclerRecovered is found by id, at slot 3. Slots 0 to 2 come from tags, which the
-     * constructor then clears.
+     * constructor then clears. The constructor also keeps the view from slot 3, so its visibility
+     * can follow the empty state.
      */
     public static final SparseIntArray viewsWithIds;
 
     // Bit 1: ui state changed, bit 4: full rebind requested
     public long dirtyFlags;
+
+    // The recovered list from slot 3, shown in list mode and hidden in the empty state.
+    private final RecyclerView recoveredList;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +56,8 @@
         // Checkbox from slot 1, RecyclerView from slot 3 and empty text from slot 2, in the order
         // the base constructor expects.
         super(view, (CheckBox) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
+        // Kept here so executeBindings can toggle the list together with the checkbox.
+        this.recoveredList = (RecyclerView) bindings[3];
         this.dirtyFlags = -1L;
         this.checkbox.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -56,7 +65,7 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 4 requests the first full rebind, which registers the flow even if no view model
-            // has been set yet.
+            // has been set yet, and settles the three views in list mode until a state arrives.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -75,24 +84,31 @@
         // Mask 7 covers bits 1, 2 and 4. For example, after setViewModel the flags are 2, and 2 &
         // 7 = 2, so the flow is re-registered and visibility is recomputed.
         long uiStateFlags = dirtyFlags & 7L;
-        boolean hasData = false;
-        if (uiStateFlags != 0L) {
-            StateFlow<RecoveredVideoViewModel.UiState> uiState = recoveredVideoViewModel != null ? recoveredVideoViewModel.getUiState() : null;
-            // Swaps the flow watched in local slot 0 for the current view model's flow, so later
-            // emissions reach onFieldChange.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
-            RecoveredVideoViewModel.UiState state = uiState != null ? uiState.getValue() : null;
-            // True whenever isEmptyData is false, and also when there is no view model or state
-            // value.
-            hasData = !(state != null && state.isEmptyData());
+        if (uiStateFlags == 0L) {
+            // Nothing this binding watches has changed, so the views keep their current mode.
+            return;
         }
-        // Uses the same mask as the check above, so visibility is set only on a pass that
-        // recomputed hasData.
-        if (uiStateFlags != 0L) {
-            // Both views receive the same value. With no view model or state value, both get true.
-            BindingAdapters.setVisible(this.checkbox, hasData);
-            BindingAdapters.setVisible(this.emptyText, hasData);
-        }
+        StateFlow<RecoveredVideoViewModel.UiState> uiState = recoveredVideoViewModel != null ? recoveredVideoViewModel.getUiState() : null;
+        // Swaps the flow watched in local slot 0 for the current view model's flow, so later
+        // emissions reach onFieldChange.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
+        RecoveredVideoViewModel.UiState state = uiState != null ? uiState.getValue() : null;
+        // Only a state that reports empty data selects the empty state. With no view model or no
+        // state value the list stays in place, so the empty text does not flash before the first
+        // load.
+        boolean isEmpty = state != null && state.isEmptyData();
+        applyEmptyState(isEmpty);
+    }
+
+    /**
+     * Shows either list mode or the empty state, never both and never neither. The checkbox and
+     * the recovered list are visible only when there is something to list, and the empty text only
+     * when the UI state reports empty data.
+     */
+    private void applyEmptyState(boolean isEmpty) {
+        BindingAdapters.setVisible(this.checkbox, !isEmpty);
+        BindingAdapters.setVisible(this.recoveredList, !isEmpty);
+        BindingAdapters.setVisible(this.emptyText, isEmpty);
     }
 
     @Override
